The invite row copies the online info only once, while the view is being constructed. If the invite switch, title, subtitle or icon changes after that, the row keeps its old state until the page is rebuilt, so a row built before the online info arrives can stay hidden or keep the default texts.

The row should catch up whenever its window becomes visible again, and a page should be able to ask for an update itself. Only values that really changed should be applied again. The built-in icon must never cover an online icon that has already loaded.

The constructor reads `OnlineInfoHelp.getOnLineInfo().onOff`, passes `isInvite` to `showOrGone`, and then calls `getLayout`. Inside `getLayout`, the icon, the title and the subtitle each read the online invite description while their views are being created. All four values are therefore taken at construction time, and these lines contain nothing that applies them again.

That is a weak fit for data described as online info. The name suggests that it is fetched and can be replaced while the app runs, although when exactly that happens is decided in `OnlineInfoHelp` and still has to be checked there. A row inflated early probably sees either an older description or none at all, and it then keeps that state for the life of the view.

The worst case is the switch. If `isInvite` is false at construction and becomes true a moment later, `showOrGone` has already been called with false and is not called again from here. The user gets no invite row, even though the current online info asks for one. The opposite case leaves a row on screen after the switch has been turned off.

The cause is that building views and filling them with data are one step. `getLayout` cannot simply be called again, because each call adds another complete child layout to the row. I therefore want `getLayout` to create views only, and a separate method, `refreshInvite`, to read the online info and write it into the views that exist. The constructor calls the first and then the second, so a new row is still filled before the constructor finishes.

Next I need a moment at which to refresh. `onWindowVisibilityChanged` suits this row well. Android calls it when the view is attached to a window that is not gone, and again when the window returns after having been hidden, for example when the user comes back from another screen. A parent also dispatches it to children that are themselves `GONE`, which matters because a hidden row is exactly the one that may need to appear. A hook based on the row's own visibility would be less suitable for that case.

That callback does not cover a page that stays on screen while new online info arrives. I do not know of a change notification from `OnlineInfoHelp`, and I do not want to invent one, so `refreshInvite` is public. A page that knows when the info has arrived can call it directly. Polling from the view would be the alternative, and it is out of proportion for a promotional row.

Refreshing more often raises a new question, namely what happens to state that somebody else has set. `tv_title`, `tv_subtitle` and `view_invite` are public and mutable, and any page can also set the visibility of the row. Writing everything on each return would silently undo such choices. I therefore remember the last applied values in `shownContent` and write a field only when its online value differs from the remembered one. This also avoids loading the same icon again each time the page comes back.

Take a row built while `isInvite` is false and there is no invite description. Under the present lines it is hidden, with the title "邀请新用户，免费查维保", and it stays that way when the info later says true with the title "老友有礼". Under the new lines the construction result is the same, but the next visible window finds false against true and the default title against "老友有礼". It calls `showOrGone` with true and sets the new title. If the new description has no `subTitle`, the default subtitle equals the remembered one and is not written again.

As a second example, suppose nothing has changed when the user returns to the page. `refreshInvite` builds a new `InviteContent`, finds all four fields equal to those in `shownContent`, and touches no view. The first attachment directly after construction normally behaves the same way, so the extra call costs only a few field reads and comparisons.

The icon needs care of its own. At present `ImageUtil.load` is called first and `setImageResource(R.drawable.ic_invite_promotion)` always follows it. If the loader delivers an image synchronously, for example from a memory cache, the built-in icon covers it at once. With repeated refreshes on a view that already has its size, that becomes more likely, so `showIcon` sets the built-in icon first and starts the load second. When `iconUrl` goes back to null, the built-in icon is restored.

That order depends on one thing in `ImageUtil` that has to be checked: whether `load` clears the view while it is waiting. If it does, the built-in icon would disappear during the download, and the loader would need it as a placeholder. A load still running when `iconUrl` becomes null could also finish late and replace the built-in icon. That window is narrow, and closing it would need a cancel call, which I would not assume exists.

`view_invite` is declared as `View?`, while `ImageUtil.load` receives the image view itself in the present lines. Narrowing the public property to `ImageView?` could break code that assigns another kind of view to it, so I leave the declaration alone and use a safe cast in `showIcon`. If the cast fails, there is no icon to fill and the method returns. The title and subtitle are reached through their nullable properties in the same cautious way.

The default texts have to move out of the view builders, because they are now also needed when a description disappears again. I keep them as private constants with exactly the same characters, including the line break in the subtitle. The fallback still applies only when the online value is null, so an empty online title is shown as empty, as it is today. The header comment describes the constructor's steps and has to follow the new order.

A test should build the row with the switch off, turn it on, dispatch a visible window and expect the row to be visible with the online title. It should then remove the description and expect the default title, subtitle and icon. Another case should hide the row from outside, refresh with unchanged info and expect it to stay hidden. A last case should use a loader that sets its image synchronously and expect that image to remain in `view_invite`.

@@ -2,9 +2,10 @@
  * Builds a fixed white invite row: an icon, a title and subtitle column, and a "go invite" label.
  * Tapping anywhere on the row opens the online invite link after a login check. Visibility depends
  * only on the onOff.isInvite switch and has no dismissal. The constructor reads the tracking
- * source, sets visibility, builds the children with getLayout, and then attaches the row-wide
- * click handler. Title, subtitle and icon come from the online invite description when it is
- * present and otherwise use built-in defaults.
+ * source, builds the children with getLayout, fills the row with refreshInvite, and then attaches
+ * the row-wide click handler. Title, subtitle and icon come from the online invite description
+ * when it is present and otherwise use built-in defaults. refreshInvite runs again each time the
+ * window becomes visible, so the row follows online info that changes after it was built.
  */
 package com.ralrevel.kotlin.component
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,6 +43,10 @@
     var tv_title: TextView? = null
     var tv_subtitle: TextView? = null
     var view_invite: View? = null
+    /**
+     * The online values applied last, or null before the first refresh.
+     */
+    private var shownContent: InviteContent? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.InvitePromotionView)
@@ -48,9 +54,9 @@
         // attribute is absent.
         zhuge = ta.getString(0) ?: ""
         ta.recycle()
-        val onOffInfo = OnlineInfoHelp.getOnLineInfo().onOff
-        showOrGone(this, onOffInfo.isInvite)
+        // The children must exist before the first refresh can fill them.
         getLayout()
+        refreshInvite()
         // The listener sits on the whole view. The button label below has no listener of its own,
         // so a tap on it is handled here too.
         setSingleClickListener {
@@ -66,6 +72,63 @@
         }
     }
 
+    /**
+     * Called on attach and whenever the window comes back, even while the row itself is gone, so
+     * a row that was switched off can appear again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshInvite()
+        }
+    }
+
+    /**
+     * Applies the current online info to the row. A page that receives new online info while it
+     * is on screen can call this directly. Only values that differ from the ones applied last are
+     * written, so visibility or texts set from outside survive a refresh without news.
+     */
+    fun refreshInvite() {
+        val content = readContent()
+        val shown = shownContent
+        shownContent = content
+        if (shown?.isInvite != content.isInvite) {
+            showOrGone(this, content.isInvite)
+        }
+        if (shown?.title != content.title) {
+            tv_title?.text = content.title
+        }
+        if (shown?.subTitle != content.subTitle) {
+            tv_subtitle?.text = content.subTitle
+        }
+        // A null iconUrl is a valid value, so the first refresh is checked separately.
+        if (shown == null || shown.iconUrl != content.iconUrl) {
+            showIcon(content.iconUrl)
+        }
+    }
+
+    private fun readContent(): InviteContent {
+        val info = OnlineInfoHelp.getOnLineInfo()
+        val invite = info.desc?.invite
+        return InviteContent(
+                info.onOff.isInvite,
+                invite?.title ?: DEFAULT_TITLE,
+                invite?.subTitle ?: DEFAULT_SUB_TITLE,
+                invite?.iconUrl)
+    }
+
+    private fun showIcon(iconUrl: String?) {
+        val icon = view_invite as? ImageView ?: return
+        // The built-in icon goes first, so it cannot cover a remote icon that loads at once.
+        icon.setImageResource(R.drawable.ic_invite_promotion)
+        if (iconUrl != null) {
+            ImageUtil.load(iconUrl, icon)
+        }
+    }
+
+    /**
+     * Only creates the child views. Their online texts and icon are filled in by refreshInvite.
+     */
     private fun getLayout() {
         linearLayout {
             backgroundColorResource = R.color.white
@@ -77,12 +140,6 @@
 
             // icon
             view_invite = imageView {
-                if (OnlineInfoHelp.getOnLineInfo().desc.invite != null
-                        && OnlineInfoHelp.getOnLineInfo().desc.invite.iconUrl != null) {
-                    ImageUtil.load(OnlineInfoHelp.getOnLineInfo().desc.invite.iconUrl, this)
-                }
-                // This call always runs after the optional remote load above.
-                setImageResource(R.drawable.ic_invite_promotion)
                 layoutParams = LinearLayout.LayoutParams(dip(50), dip(53)).apply {
                     leftMargin = dip(15)
                 }
@@ -107,7 +164,6 @@
                     // Turning off font padding removes the extra space above and below the text,
                     // so the margins set the spacing exactly.
                     includeFontPadding = false
-                    text = OnlineInfoHelp.getOnLineInfo()?.desc?.invite?.title ?: "邀请新用户，免费查维保"
                 }
 
                 // subTitle
@@ -115,8 +171,6 @@
                     textSize = 13f
                     textColor = ContextCompat.getColor(context, R.color.gray_999999)
                     includeFontPadding = false
-                    text = OnlineInfoHelp.getOnLineInfo()?.desc?.invite?.subTitle
-                            ?: "邀请好友使用示例应用专业版\n你和TA都能得到奖励"
                 }
                 // With width 0 and weight 1, the column takes whatever the icon and button leave.
                 // On a 360dp row that is 360 − (15+50) − (60+15) − 10 = 210dp.
@@ -139,4 +193,19 @@
             }
         }
     }
+
+    /**
+     * The online values the row shows, with the default texts already filled in. A null iconUrl
+     * stands for the built-in icon.
+     */
+    private class InviteContent(
+            val isInvite: Boolean,
+            val title: String,
+            val subTitle: String,
+            val iconUrl: String?)
+
+    private companion object {
+        const val DEFAULT_TITLE = "邀请新用户，免费查维保"
+        const val DEFAULT_SUB_TITLE = "邀请好友使用示例应用专业版\n你和TA都能得到奖励"
+    }
 }
